When the SMS-code countdown on the change-mobile screen runs out, the code button is enabled again but looks broken. It has no label at all, because the last counting tick blanks it, and its text stays the grey used for the countdown. The user gets a clickable button with nothing on it, and in the final second "1秒" never shows either. The button should count down to "1秒" and then come back exactly as the layout first presented it: the same label, the same text colours and enabled. A second request should then look and behave like the first.

The countdown lives in one TimerTask that doUpdateCode schedules once a second on the activity's Timer. Each tick hops to the UI thread. While time is positive, the tick writes time + "秒" into getPasswordCodeBtn and sets the text colour to Color.rgb(125, 125, 125). When time is 1, it overwrites that with an empty string. When time has reached 0, the tick calls setEnabled(true), swaps the background to btn_code_conner and cancels the task. After either branch it runs time--.

The end state is the problem. Nothing in the tick ever puts the label back. The tick with time at 1 leaves the text empty, and the final tick only touches the enabled flag and the background. So the button ends with no text and with the grey colour from the countdown. The label the button started with is lost, and so are its colours. The "1秒" second never shows either: for its last second the user sees a blank, disabled button.

Here is the current sequence, starting from time at 60. The first tick shows "60秒" and leaves time at 59. The tick with time at 2 shows "2秒" and leaves time at 1. The next tick shows "" and leaves time at 0. The tick after that enables the button, sets btn_code_conner, cancels the task and still decrements, so time ends at -1. The user then faces an enabled button with empty grey text. A second countdown starts correctly only because doUpdateCode sets time back to 60 before scheduling.

With the fix, the same run shows "60秒" down to "1秒", one value per tick, and time goes from 60 to 0. The tick that finds time at 0 restores the label and the text colours the button had before any countdown. It then re-enables the button, sets btn_code_conner and cancels the task. It does not decrement, so time rests at 0 until the next request resets it to 60.

The label to restore has to come from somewhere. I could hard-code a Chinese "get code" string, but that would add text this file has never set and could disagree with whatever the layout gives the button. The layout might even leave the text empty and rely on the background drawable to carry the wording. Reading the button's own state once is safer. In initView, right after findViewById, I take getText() into a CharSequence field and getTextColors() into a ColorStateList field. The end of the countdown writes back exactly those. If the layout's text is empty, the restore writes back empty text, which is still the state the screen started in. The approach is correct in both cases and relies on nothing I can only guess about the layout.

The colours are saved as a ColorStateList, not as a single int. The button probably uses a selector for its disabled and pressed states, and getCurrentTextColor would keep only one of them. setTextColor accepts the ColorStateList directly, so the restore is exact. This needs an import of android.content.res.ColorStateList. That class is part of the platform the file already builds against, and no other import is needed.

I also drop the time == 1 special case, which replaced "1秒" with "". Since the final tick now restores the real label, there is nothing left to prepare for. Blanking the text one second early only makes the countdown look as though it skips its last number. The positive branch therefore shows time + "秒", sets the grey colour and decrements, all in one place. The zero branch restores and cancels without decrementing. I write the end condition as time <= 0 rather than time == 0. The old code could leave time negative, and the comparison should not rely on it landing exactly on zero. With the new decrement rule, the value never goes below 0 anyway.

Several comments describe the old behaviour and become false, so they change with the code. The trace comment inside the tick now reads "1秒" for the tick where time is 1 and says the final tick restores the label and colours. The comments about blanking the text and about time-- running after both branches go away, because that code is gone. The javadoc on time said the value is lowered on each tick; now it is lowered only on ticks that show a number and stays at 0 once the countdown ends. The remark in doUpdateCode about the tick with time at 0 enabling the button again is still true, and I extend it to mention the restored label. The comment on time = 60 before scheduling still holds: it resets whatever value the previous countdown left, which is now 0 and no longer -1.

Everything else stays as it is. The background swap to btn_code_font_size at the start and to btn_code_conner at the end is unchanged. The button is still disabled for the whole countdown. The one-second schedule and the single Timer cancelled in onDestroy stay, and neither network request is touched. The public getUpdateCode keeps its signature. The activity is still opened through openActivity(ModifyMobileActivity.class) from the two info screens, and nothing here affects that.

One edge case is a countdown that starts twice. doUpdateCode runs only after a "0000" reply, and the button is disabled only from that reply until the countdown ends, so a second countdown can start before the first has restored the button only if a second code request was sent before the first reply arrived. The saved label and colours are taken once, in initView, before any countdown has changed them. A second or third countdown therefore restores the original look and not some intermediate grey or "N秒" state. Taking them at the start of doUpdateCode would be wrong for exactly this reason if a countdown were ever restarted mid-run.

A test should drive the tick on the UI thread. After a countdown starts, the button should show "60秒" and be disabled. After 60 ticks it should show "1秒". One more tick should leave it enabled, with text equal to the text it had after initView and text colours equal to the saved ColorStateList, with time at 0 and the task cancelled. A second countdown started after that should repeat the same sequence and end in the same restored state.

@@ -10,6 +10,7 @@
 package com.sydaria.guoguo.ui.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +48,19 @@
 
 	/**
 	 * Seconds left in the current countdown. It is reset to 60 when a countdown starts and lowered
-	 * by one on each tick.
+	 * by one on each tick that shows a number. Once the countdown has ended it stays at 0.
 	 */
 	private int time = 60;
+	/**
+	 * Label the code button has before any countdown, taken from the layout in initView. The
+	 * countdown overwrites it with the seconds left and puts it back when it ends.
+	 */
+	private CharSequence codeBtnLabel;
+	/**
+	 * Text colours the code button has before any countdown, taken in initView and restored when a
+	 * countdown ends, so the grey used while counting does not stay on the button.
+	 */
+	private ColorStateList codeBtnTextColors;
 	/**
 	 * One Timer for the activity's lifetime. Each doUpdateCode schedules a new task on it, and
 	 * onDestroy cancels it.
@@ -84,6 +95,9 @@
 		smsText = (EditText) findViewById(R.id.sms_text);
 
 		getPasswordCodeBtn = (Button) findViewById(R.id.get_password_code_btn);
+		// Remember the button's own label and colours so the end of a countdown can restore them.
+		codeBtnLabel = getPasswordCodeBtn.getText();
+		codeBtnTextColors = getPasswordCodeBtn.getTextColors();
 		getPasswordCodeBtn.setOnClickListener(this);
 		backBtn = (ImageView) findViewById(R.id.include_title_head_back);
 		backBtn.setOnClickListener(this);
@@ -219,7 +233,7 @@
 
 	private void doUpdateCode() {
 		// Disabling the button during the countdown prevents further code requests until the tick
-		// with time at 0 enables it again.
+		// with time at 0 enables it again and restores its label and text colours.
 		getPasswordCodeBtn.setEnabled(false);
 		getPasswordCodeBtn.setBackgroundResource(R.drawable.btn_code_font_size);
 		// 创建定时器
@@ -229,31 +243,25 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Trace with time reset to 60: the first tick shows "60秒" and time becomes
-						// 59. The tick where time is 1 blanks the text and time becomes 0. The
-						// next tick, about 60 seconds after the first, re-enables the button and
-						// cancels the task.
-						if (time == 0) {
+						// 59. The tick where time is 1 shows "1秒" and time becomes 0. The next
+						// tick, about 60 seconds after the first, puts back the label and text
+						// colours the button had before the countdown, re-enables it and cancels
+						// the task, leaving time at 0.
+						if (time <= 0) {
+							getPasswordCodeBtn.setText(codeBtnLabel);
+							getPasswordCodeBtn.setTextColor(codeBtnTextColors);
 							getPasswordCodeBtn.setEnabled(true);
 							getPasswordCodeBtn
 									.setBackgroundResource(R.drawable.btn_code_conner);
 							// 关闭定时器
 							task.cancel();
 						} else {
-							if (time > 0) {
-								getPasswordCodeBtn.setText(time + "秒");
-								// On the last counting tick the label is set to "" instead of
-								// "1秒".
-								if (time == 1) {
-									getPasswordCodeBtn.setText("");
-								}
-
-								getPasswordCodeBtn.setTextColor(Color.rgb(125,
-										125, 125));
-							}
+							getPasswordCodeBtn.setText(time + "秒");
+							getPasswordCodeBtn.setTextColor(Color.rgb(125,
+									125, 125));
+							// Only counting ticks lower time, so it never drops below 0.
+							time--;
 						}
-						// Runs after either branch, so the tick that cancels the task also lowers
-						// time below 0.
-						time--;
 					}
 				});
 			}
